The account screen's loading flow has gaps. While the user info request is in flight nothing shows progress, and the spinner only appears once the second request starts. If that first request fails, only a toast appears. Loads can also overlap, for example on a refresh. When they do, the first reply to arrive hides the progress while the other request is still pending, and an older reply that arrives late overwrites the newer data. The whole two-step load should show progress once, from start to end. A newer load should win, and replies from a superseded load should change nothing on screen.

Right now the presenter treats the two network steps as separate events. getUserInfo fires the user info request without touching the view. Only when that reply succeeds does it call loadData, and loadData calls showProgress before asking for the account detail. Each of the four detail callbacks calls hideProgress. The user info callbacks never touch progress: a failure there shows a toast and nothing else. The header comment describes this split plainly, and it is not how a user experiences the screen. To them, "loading my account" is one thing.

The first problem is the blank stretch during the user info request. The screen looks idle while the first round trip runs, and only then does the spinner appear. With a direct loadData call the spinner shows immediately. With getUserInfo it shows late, and on failure it never shows at all.

The second problem is overlap. Nothing ties a reply to the load that sent it. Take loadData("a") followed by loadData("b") before the first reply arrives. Under the present lines showProgress is called twice. When a's reply arrives, hideProgress runs while b is still pending. If b's reply happens to arrive first and a's comes afterwards, bindData ends up holding the older account's detail and myAccountDetail holds the stale model. The same happens when getUserInfo is called again while an earlier chain is still running. Whether the screen actually issues such repeated calls still has to be checked in the activity, but the presenter gives no protection when it does.

I want a notion of "the current load". I will keep an int counter, mLoadSequence, that increments every time a load starts, and pass its value into each response object through a constructor. Every callback first checks whether its sequence is still the current one. If it is not, it returns without binding, without toasting and without hiding progress. The newer load owns all of that, and its own outcome will report. The user info reply hands its sequence on to the detail request it chains, so both steps count as the same load.

For progress I will add a boolean, mProgressShown. Starting a load calls showProgress only when progress is not already up. Finishing a load calls hideProgress only when it is. In practice that gives exactly one show and one hide per visible load, no matter how many requests were superseded along the way. Both public entry points go through the same start step: getUserInfo and loadData each start a new load. The chained detail request does not start a new load, so there is no hide-then-show flicker between the two steps.

I considered two other shapes. A plain "busy" flag that refuses new loads while one is running would balance the spinner, but it would swallow a refresh, and the newer request is the one whose answer the user wants. A reference count of outstanding requests would keep the spinner correct, but stale replies would still reach bindData. FSNetTask takes TAG as its first argument, so a cancel-by-tag facility probably exists. Even so, I cannot rely on it without checking, and it would cancel every request of this presenter rather than only the superseded one. The local sequence number decides the question inside the presenter with certainty.

The public surface stays compatible. loadData(String) and getUserInfo() keep their signatures. The comment promising that loadData can be called directly with a known account stays true. Callers will notice three things. getUserInfo now shows progress immediately. A failed user info request now hides that progress before its toast. Replies from superseded loads are silently dropped. The failure toasts keep their exact resources, and the detail onException still toasts the server message. Only the ordering relative to hideProgress shifts to the new finish step, which still runs before the toast as before.

Walking through the examples under the new lines: getUserInfo starts load 1 and shows progress. The user info reply carries 1, matches, and requests the detail with sequence 1 without showing progress again. The detail reply with 1 hides progress and binds. That is one show and one hide in total. For loadData("a") and then loadData("b"), the sequences are 1 and 2, and showProgress runs once. a's reply carries 1, which no longer equals 2, so it is ignored whatever order it arrives in. b's reply hides progress and binds b's data.

There are a few edge cases. A stale reply that arrives after the current load has already finished is simply ignored, and progress is already hidden, so nothing happens. Calling loadData while a getUserInfo chain is still waiting for user info makes that chain stale, so its user info reply will not fire a second detail request. If getUserInfo is called while a detail request is pending, the detail reply is dropped and the new chain takes over with the spinner still up. The counter could overflow only after billions of loads, and since I only compare values for equality, even that would not break anything in practice. The callbacks already call view methods and ToastUtils, so they probably run on the main thread, and the plain fields need no synchronization.

The header comment of the class and the comment in the detail onSuccess both describe progress per request. I will rewrite them so they say progress spans the whole load and that superseded replies are ignored. The original Chinese comment about showing progress before fetching account info moves with the showProgress call into the start step.

A test should capture the response objects that FSNetTask receives and invoke them by hand. It should pin down several things. getUserInfo followed by both successful replies gives exactly one showProgress, one hideProgress and one bindData with the detail value. A user info failure gives one show, one hide and the right toast. Two overlapping loadData calls whose replies arrive in reverse order give one show, one hide, and bindData only with the second load's value. An ignored stale failure produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads account details in two network steps. getUserInfo requests the user info, and on success
- * it calls loadData with the account taken from that reply. loadData shows progress and then
- * requests the account detail. On success, the detail reply stores the model and passes its value
- * to the view's bindData. Every outcome of the detail request hides the progress again. The user
- * info request shows no progress, and on failure it only shows a toast.
+ * it requests the account detail with the account taken from that reply. loadData requests the
+ * account detail directly. Progress is shown once when a load starts and stays up across both
+ * steps; it is hidden when the load ends, whether the detail arrives or either step fails. On
+ * success, the detail reply stores the model and passes its value to the view's bindData. Each
+ * new load supersedes the one before it: replies that belong to an older load are ignored, so
+ * they neither bind stale data, show a toast, nor hide the progress of the newer load.
  */
 package com.snail.DoSimCard.ui.activity.personCenter;
 
@@ -25,6 +27,14 @@
     private static final String TAG = MyAccountPresenter.class.getName();
     private IMyAccountDetailView mMyAccountDetailView;
     private MyAccountDetailModel myAccountDetail;
+    /**
+     * Incremented whenever a new load starts; a reply is handled only if it carries this value.
+     */
+    private int mLoadSequence;
+    /**
+     * Whether showProgress has been called on the view without a matching hideProgress yet.
+     */
+    private boolean mProgressShown;
 
     public MyAccountPresenter(IMyAccountDetailView myAccountDetailView) {
         this.mMyAccountDetailView = myAccountDetailView;
@@ -34,48 +44,101 @@
      * This can also be called directly with a known account, which skips the user info step.
      */
     public void loadData(String account) {
-        //获取账户信息前显示progress
-        mMyAccountDetailView.showProgress();
-        FSNetTask.getAccoutDetail(TAG, account, new AccountDetailResponse());
+        requestAccountDetail(startLoad(), account);
     }
 
     /*
      * 获取账号名称
      */
     public void getUserInfo() {
-        FSNetTask.getUserNewInfo(TAG, new NewUserInfoResponse());
+        FSNetTask.getUserNewInfo(TAG, new NewUserInfoResponse(startLoad()));
+    }
+
+    private int startLoad() {
+        mLoadSequence++;
+        //获取账户信息前显示progress
+        if (!mProgressShown) {
+            mProgressShown = true;
+            mMyAccountDetailView.showProgress();
+        }
+        return mLoadSequence;
+    }
+
+    private void finishLoad() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            mMyAccountDetailView.hideProgress();
+        }
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    private void requestAccountDetail(int sequence, String account) {
+        FSNetTask.getAccoutDetail(TAG, account, new AccountDetailResponse(sequence));
     }
 
     private class NewUserInfoResponse implements IFSResponse<UserNewInfoModel> {
+        private final int mSequence;
+
+        NewUserInfoResponse(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSuccess(UserNewInfoModel newInfoModel) {
+            if (!isCurrent(mSequence)) {
+                return;
+            }
             // This chains the second request, so the account detail is fetched only after the user
-            // info call succeeds.
-            loadData(newInfoModel.getValue().getAccount());
+            // info call succeeds. It stays part of the same load, so the progress shown for the
+            // user info request remains up until the detail reply arrives.
+            requestAccountDetail(mSequence, newInfoModel.getValue().getAccount());
         }
 
         @Override
         public void onException(UserNewInfoModel model) {
+            if (!isCurrent(mSequence)) {
+                return;
+            }
+            finishLoad();
             ToastUtils.showLong(R.string.server_error);
         }
 
         @Override
         public void onServerError() {
+            if (!isCurrent(mSequence)) {
+                return;
+            }
+            finishLoad();
             ToastUtils.showLong(R.string.server_error);
         }
 
         @Override
         public void onNetWorkError() {
+            if (!isCurrent(mSequence)) {
+                return;
+            }
+            finishLoad();
             ToastUtils.showLong(R.string.network_not_available);
         }
     }
 
 
     private class AccountDetailResponse implements IFSResponse<MyAccountDetailModel> {
+        private final int mSequence;
+
+        AccountDetailResponse(int sequence) {
+            mSequence = sequence;
+        }
 
         @Override
         public void onException(MyAccountDetailModel model) {
-            mMyAccountDetailView.hideProgress();
+            if (!isCurrent(mSequence)) {
+                return;
+            }
+            finishLoad();
             // Unlike the other failure branches, this toast uses the message from the server reply
             // instead of a fixed string resource.
             ToastUtils.showLong(model.getMsg());
@@ -83,22 +146,32 @@
 
         @Override
         public void onSuccess(MyAccountDetailModel accountDetailModel) {
+            // A reply from a superseded load must not overwrite the data of the newer one.
+            if (!isCurrent(mSequence)) {
+                return;
+            }
             // Progress is hidden before bindData is called, on success as well as on every
-            // failure.
-            mMyAccountDetailView.hideProgress();
+            // failure of the current load.
+            finishLoad();
             myAccountDetail = accountDetailModel;
             mMyAccountDetailView.bindData(myAccountDetail.getValue());
         }
 
         @Override
         public void onNetWorkError() {
-            mMyAccountDetailView.hideProgress();
+            if (!isCurrent(mSequence)) {
+                return;
+            }
+            finishLoad();
             ToastUtils.showLong(R.string.network_not_available);
         }
 
         @Override
         public void onServerError() {
-            mMyAccountDetailView.hideProgress();
+            if (!isCurrent(mSequence)) {
+                return;
+            }
+            finishLoad();
             ToastUtils.showLong(R.string.server_error);
         }
     }
